The date picker popup spells out the same system id lookup twice, once to hide the day column and once to hide the year column, and the two copies are formatted so differently that their equivalence is easy to miss. The lookup should be written once, so that the mode rules read plainly. Which columns each mode hides must stay exactly as it is.

In onWindowVisibilityChanged, the block on binding.datePicker hides columns according to mode. If mode > 1, it asks Resources.getSystem() for the identifier of the view called "day" in the "android" package, finds that view and sets its visibility to View.GONE. If mode == 3, it does the same for "year". Only the name differs, yet one copy takes two lines and the other is spread over eight. A reader has to compare them argument by argument to see that they do the same thing, and the short rule about modes gets lost in the lookup.

I want the lookup in one private function, hideColumn, which takes the DatePicker and the column name. The two mode checks stay at the call site, because they say what this popup is meant to do, while the identifier lookup is only the means. I could fold everything into a loop over a list of names built from mode, but with two columns and two different conditions that would hide the rule again. Passing mode into the helper would have the same drawback, so the helper knows nothing about modes.

The receiver needs some care. Inside the apply block, findViewById without a qualifier resolves to the DatePicker, the innermost receiver. In a member function of the popup, the same unqualified call would search the popup itself. I therefore pass the picker in and call picker.findViewById, so the search still starts from the same view. setPikerStyle(this), just below, already hands the picker over in the same way. I also leave the missing-column case alone: today a lookup that finds no view fails when visibility is assigned, and the helper keeps that unguarded assignment. Skipping silently would leave a column on screen that the mode is supposed to hide, and that would be a change of behaviour rather than a tidy-up.

With mode 2, the present code sets "day" to GONE and skips the second condition, so the year view is not touched. Afterwards, hideColumn(this, "day") runs alone and has the same effect. With mode 3, both conditions hold, so day and then year are hidden, in that order, before and after. With mode 1, neither condition holds and no lookup takes place in either version. The hiding still comes before setPikerStyle(this).

The comment above the checks mentions the platform's internal id, and that detail belongs with the helper now, so I move it there and keep the mode rule where the checks are. The helper is private and the constructor keeps its parameters, so the code that builds CustomDatePickView with a picker type is unaffected. A test worth having would show the popup in modes 1, 2 and 3 and check the visibility of the day and year views each time; mode 2 matters most, since it is the case where the two conditions disagree.

@@ -117,6 +117,15 @@
         return list
     }
 
+    /**
+     * Hides one column of the picker. The column is found by the platform's internal id, so name
+     * is the id name used in the system layout, such as "day" or "year".
+     */
+    private fun hideColumn(picker: DatePicker, name: String) {
+        val columnId = Resources.getSystem().getIdentifier(name, "id", "android")
+        picker.findViewById<View>(columnId).visibility = View.GONE
+    }
+
     fun adjustPickerLayout(picker: NumberPicker) {
         // Mode 3 gives each picker 200dp and lets it fill the height, while every other mode uses
         // 100dp and the content height.
@@ -178,21 +187,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         binding.datePicker?.apply {
-            // Mode 2 or higher hides the day column, found by the platform's internal id, and mode
-            // 3 also hides the year, leaving only the month.
+            // Mode 2 or higher hides the day column, and mode 3 also hides the year, leaving only
+            // the month.
             if (mode > 1) {
-                findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
-                    .visibility = View.GONE
+                hideColumn(this, "day")
             }
             if (mode == 3) {
-                findViewById<View>(
-                    Resources.getSystem().getIdentifier(
-                        "year",
-                        "id",
-                        "android"
-                    )
-                ).visibility =
-                    View.GONE
+                hideColumn(this, "year")
             }
             setPikerStyle(this)
             // Re-initializes with the stored date on every visibility change, so a date chosen
